The detail sheet shows a promotional card text that comes with the store details response, and the link that arrives with it is saved but never used. Tapping the card line does nothing, so the offer it advertises cannot be reached from this screen. Tapping the card should open its link. Web links should follow the same login rule as the links inside the sheet's two text sections. Links for other apps should open in whichever app handles them. Before any card link has arrived, a tap should do nothing.

Today the details response, when it contains a ZMAdimg object, puts its description into tv_shop_detail_card. It stores the andurl value in card_Url and also under the zx_card_address preference. Nothing in the sheet reacts to that text. tv_shop_detail_card is found in initDialog, but no click listener is attached to it. card_Url is written and read only to save it under the zx_card_address preference. The sheet therefore shows an advert that cannot be acted on, which is the gap I want to close.

The sheet already has one shared noDoubleClickListener. It handles the manage, detail, exclusions and notes rows, the close text and the toolbar close icon, and it dispatches on view identity. The natural fit is to attach the same listener to tv_shop_detail_card and add one more identity branch. That also gives the card the rapid-repeat filtering the other rows get. A separate anonymous OnClickListener would lose that filter and would scatter the sheet's tap handling.

The branch itself stays a single call into a new private helper, because the card link needs a small decision tree. The links intercepted in the two dialog WebViews follow a fixed rule. A logged-in user, judged by SPUtils.getBooleanData("islogin"), gets the link in WebviewActivity with an empty name. Otherwise LoginActivity opens with flag 7, but only while Consts.SIM_ISOK is false. A card link that is plain http(s) is the same kind of content, so I apply exactly that rule rather than inventing a new one. The field is named andurl, so it may just as well be an app scheme. For those I use the same approach as the main client's generic non-http branch: build an ACTION_VIEW intent, start it only if resolveActivity finds a component, and log any exception. A missing handler app therefore never crashes the screen.

I considered loading the card link in the main WebView. That would push an unrelated page into the store's history. It would also let onPageStarted move loadUrl away from redict, which changes how Back behaves. Opening a separate screen keeps the store page untouched.

Edge cases follow from the details callback. card_Url starts as an empty string and is only assigned when ZMAdimg is present, so a tap before the response, or for a store without a card, must be a no-op. The helper returns early when TextUtils.isEmpty(card_Url). The test for web links is startsWith("http"), which covers https too and matches the file's own checks. The dialog itself stays open behind the launched screen. Its hide-rather-than-dismiss handling is unchanged, so the user comes back to the same sheet.

Two examples. Suppose a response carries ZMAdimg with andurl set to an https address and the user is logged in. Today a tap on the card text does nothing. With the helper, WebviewActivity opens with that address as url and "" as name. If the user is not logged in and Consts.SIM_ISOK is false, LoginActivity opens with flag 7. In a second case the response has no ZMAdimg at all. card_Url stays "", and a tap does nothing both before and after the change.

Nothing a caller passes or receives changes. The Intent extras read in initView, the result codes, and the preference written under zx_card_address all stay as they are. No server format is touched. The other changes are comments. The card_Url field gains a note saying it is now read when the card is tapped. The ZMAdimg comment in the details callback, which currently says only that the link is stored, is extended to say the stored value is what a tap on the card opens.

A test should cover three things. First, a tap with an empty card_Url starts no activity. Second, an http(s) card link starts WebviewActivity when logged in and LoginActivity with flag 7 when logged out and SIM_ISOK is false. Third, a non-http link with no resolving app starts nothing and does not throw.

@@ -130,6 +130,10 @@
      * the main WebView.
      */
     private String loadUrl = "";
+    /**
+     * Link delivered with the ZMAdimg card in the details response; empty until then. A tap on
+     * tv_shop_detail_card opens it through openCardUrl.
+     */
     private String card_Url = "";
     /**
      * isFirstPage gates the single overwrite of redict in onPageStarted; after the first page
@@ -231,6 +235,8 @@
                 // hide rather than dismiss keeps the same Dialog instance, so showDialog can show
                 // it again without rebuilding it through initDialog.
                 mDialogDetail.hide();
+            }else   if(v == tv_shop_detail_card){
+                openCardUrl();
             }else   if(v == ivClose){
                 Intent intent = new Intent();
                 // Closing through this icon always reports RESULT_OK to the caller, whereas the
@@ -401,6 +407,7 @@
         mLlAtten.setOnClickListener(noDoubleClickListener);
         mWvAtten.setWebViewClient(getWebViewClient);
         mTvClose.setOnClickListener(noDoubleClickListener);
+        tv_shop_detail_card.setOnClickListener(noDoubleClickListener);
 
         mDialogDetail.setContentView(mViewDetail);
         mDialogDetail.setCanceledOnTouchOutside(true);
@@ -879,6 +886,40 @@
         mDialogDetail.show();
     }
 
+    /**
+     * Opens the card link from the details response. http(s) links follow the same login rule as
+     * the dialog WebViews; other schemes go to whichever app resolves them. Nothing happens when
+     * no card link has arrived yet or when no app resolves it.
+     */
+    private void openCardUrl() {
+        if (TextUtils.isEmpty(card_Url)) {
+            return;
+        }
+        if (card_Url.startsWith("http")) {
+            if (SPUtils.getBooleanData("islogin")) {
+                Intent intent = new Intent(StoresWebviewActivity.this, WebviewActivity.class);
+                intent.putExtra("url", card_Url);
+                intent.putExtra("name", "");
+                startActivity(intent);
+            } else if (!Consts.SIM_ISOK) {
+                Intent intent = new Intent();
+                intent.putExtra("flag", 7);
+                intent.setClass(StoresWebviewActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card_Url));
+            ComponentName componentName = intent.resolveActivity(getPackageManager());
+            if (componentName != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //点击详情后的店铺详情
     private void GetShopData(String webId) {
         // POSTs the store id with a fixed User-Agent header and fills the detail dialog from the
@@ -909,7 +950,7 @@
                                 if (jsonObject.has("ZMAdimg")) {
                                     // Shows the card description in the dialog and stores its
                                     // andurl both in card_Url and under the zx_card_address
-                                    // preference.
+                                    // preference; tapping the card text then opens card_Url.
                                     JSONObject zmADInfo = jsonObject.getJSONObject("ZMAdimg");
                                     tv_shop_detail_card.setText(zmADInfo.getString("description"));
                                     card_Url = zmADInfo.getString("andurl");
